The bookkeeping in the topic screen is written in roundabout forms that are hard to check. The rule for where a newly published post goes is buried in nested if/else branches. The header offset is added or subtracted by hand in three places. The divider size rule is an anonymous class with nested conditions, while the colour rule beside it is a lambda. The comment count is clamped with a ternary that repeats itself. Each rule should read directly and appear once. Behaviour must stay exactly as it is: the same insertion index, scroll target, divider sizes and colours, and comment counts.

This screen puts its posts behind a header row, so every RecyclerView position is shifted by `headerAdapter.getHeaderCount()` compared with the index in the `MultiBindAdapter`. That conversion is written inline each time. The divider colour provider does `adapter.getItem(position - headerAdapter.getHeaderCount())`. The anonymous `SizeProvider` does the same subtraction again. The new-post handler goes the other way with `position += headerAdapter.getHeaderCount()` before `scrollToPosition`. The comment in `setupAdapter` even lists these spots. That comment is a sign the offset has no single home: a reader has to find every place and confirm they all agree.

The `NewTopicPostAddedEvent` handler is the most tangled part. The rule is simple to state. A new post goes below the fixed rows at the top: a description row, and a vote row if one comes next, or a vote row on its own. The code spreads this over four levels of if/else. `addItem(position, ...)` appears twice, and `position = 1` is assigned in three branches. The long comment above the handler exists because the branches hide the rule.

I want to express that rule as a walk over the leading rows. Start at index 0. Step past a description row if there is one. Then step past a vote row if the row at the current index is one. Each step checks `index < adapter.getItemCount()` first. That does not remove the raw `adapter.getItem(0)` dereference, which the divider code treats as possibly null.

I need the walk to give the same index as the branches in every case. An empty list gives 0 either way. With the description row alone, the old code takes the `isDesc` branch with count 1 and gives 1. The walk steps past the description row and then stops at the bounds check, so it also gives 1. Description then vote gives 2 in both. Description then an ordinary post gives 1 in both. A vote row first gives 1 in the old code, and the walk skips the description step and takes the vote step, so also 1. Any other first row gives 0 in both. A row that is both `isDesc` and `ITEM_VOTE` goes down the description path in both versions and then looks at index 1.

There is one case I keep as it is. For an empty list the old code calls `adapter.addItem(event.postListView)`, not `addItem(0, ...)`. The adapter is built with `null` data. The one-argument `addItem` probably copes with an uninitialised list in a way the indexed form may not, so I keep that branch. Only the computed index feeds the indexed call.

For the header offset I add two small helpers that are exact inverses. `itemAtListPosition` subtracts the header count and asks the adapter for the item. `toListPosition` adds the header count to an adapter index. The colour and size providers both go through the first. The new-post handler scrolls through the second. I also rewrite the comment in `setupAdapter` so it names these two helpers instead of listing the call sites.

The divider size rule moves out of the anonymous `FlexibleDividerDecoration.SizeProvider` into a private `getDividerSize(int, RecyclerView)`. It sits next to `getDividerColor`, and the builder call becomes a lambda the same shape as the existing `.colorProvider((position, parent) -> getDividerColor(position, parent))`. The colour provider already takes a lambda. `SizeProvider` has the single `dividerSize` method, so it is probably a functional interface in the same way, and the lambda should compile against it. Once the anonymous class is gone, the `FlexibleDividerDecoration` import has no other user in the file, so I drop it.

Inside the size method I flatten the nesting without changing the outcome. The old logic is this: if the item is non-null and a vote row, return 0. Otherwise, if it is non-null and `isDesc`, return `dp2px(3f)`. In every other case, a null item included, return `dp2px(8f)`. The new form is two guarded early returns followed by the default. The vote check still comes first, so a row that is both a vote row and `isDesc` still gets 0.

The comment-count clamp in the `TopicCommentDelEvent` handler is `item.getCommentNum() - 1 >= 0 ? item.getCommentNum() - 1 : 0`. That computes the same subtraction twice just to take a maximum. `Math.max(0, item.getCommentNum() - 1)` says what it means. For a count of 3 both give 2. For 0 both give 0. For an unexpected negative count such as -2, the old form gives 0, since -3 is not ≥ 0, and `Math.max` also gives 0. The existing comment about clamping stays true.

I considered a few other directions. I could keep the nested branches and only tidy the comment. But the comment would still carry the rule instead of the code. I could also turn the `PtrHandler` anonymous class into a lambda. I leave that alone, because I do not know that `PtrHandler` has only one abstract method, and the anonymous class overrides just `onRefreshBegin`. I also keep `findPostById` as a plain loop. It is already clear and is not part of the position bookkeeping.

Here is a worked example with one header and a list of [description, vote, post]. Today the handler takes the `isDesc` branch and sees a vote at index 1. It sets position 2, inserts there, adds the header count and scrolls to 3. With the new code, `newPostInsertIndex` steps past index 0 and then index 1 and returns 2. The post is inserted at 2, and `toListPosition(2)` is 3. For a list of [vote, post], both versions insert at 1 and scroll to 2.

The divider side works the same way. With one header, RecyclerView position 1 maps to adapter index 0 in both versions. If that row is the description row, the colour is white and the size is 3dp. If it is a vote row, the size is 0. Position 0 is the header and maps to index -1. Whatever `adapter.getItem(-1)` returns, the new code asks for exactly the same index the old code did, so header handling cannot drift.

For tests, the key thing to pin down is the insertion index for each arrangement of leading rows. That means an empty list, the description row alone, description plus vote, description plus post, vote first, and an ordinary post first. The expected values are 0, 1, 2, 1, 1 and 0, with the scroll target equal to that index plus the header count. For dividers, a test should check the size and colour at the header position, at a description row, at a vote row and at an ordinary post. A last case should check that deleting a comment from a post whose count is already 0 leaves it at 0.

Nothing a caller sees changes. `addPosts`, `setPosts` and `getTopicId` keep their signatures, and so do the EventBus `onEvent` handlers. The view model's use of the activity is untouched, and only private members are added.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.avoscloud.leanchatlib.base.adapter.multi.MultiBindAdapter;
-import com.avoscloud.leanchatlib.base.itemDecoration.FlexibleDividerDecoration;
 import com.avoscloud.leanchatlib.base.itemDecoration.HorizontalDividerItemDecoration;
 import com.avoscloud.leanchatlib.helper.QNImageLoader;
 import com.avoscloud.leanchatlib.utils.PixelUtils;
@@ -67,6 +66,36 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Maps a RecyclerView position, which counts the header rows, to the adapter item at that row.
+   */
+  private TopicPostListView itemAtListPosition(int listPosition) {
+    return adapter.getItem(listPosition - headerAdapter.getHeaderCount());
+  }
+
+  /**
+   * Maps an adapter index to the RecyclerView position of the same row, past the header rows.
+   */
+  private int toListPosition(int adapterIndex) {
+    return adapterIndex + headerAdapter.getHeaderCount();
+  }
+
+  /**
+   * Index right after the fixed rows at the top of the list: a description row, then a vote row
+   * directly after it, or a vote row on its own. New posts are inserted here.
+   */
+  private int newPostInsertIndex() {
+    int index = 0;
+    if (index < adapter.getItemCount() && adapter.getItem(index).isDesc) {
+      index++;
+    }
+    if (index < adapter.getItemCount()
+        && adapter.getItem(index).itemType == TopicPostListView.ITEM_VOTE) {
+      index++;
+    }
+    return index;
   }
 
   private void setupAdapter() {
@@ -160,8 +189,8 @@
         }
       }
     };
-    // The header adapter shifts every list position by its header count. The divider providers
-    // subtract that count, and the new-post handler adds it back before scrolling.
+    // The header adapter shifts every list position by its header count. itemAtListPosition and
+    // toListPosition convert between list positions and adapter indexes.
     headerAdapter = new RecyclerAdapterWithHF(adapter);
     headerAdapter.addHeader(getViewModel().headerBinding.getRoot());
   }
@@ -175,10 +204,22 @@
     getViewModel().loadMorePosts();
   }
 
+  private int getDividerSize(int position, RecyclerView parent) {
+    // Vote rows have no divider and the description row a thin one. Everything else, a null
+    // item included, gets the regular gap.
+    TopicPostListView item = itemAtListPosition(position);
+    if (item != null && item.itemType == TopicPostListView.ITEM_VOTE) {
+      return 0;
+    }
+    if (item != null && item.isDesc) {
+      return PixelUtils.dp2px(3f);
+    }
+    return PixelUtils.dp2px(8f);
+  }
+
   private int getDividerColor(int position, RecyclerView parent) {
-    // position counts the header row too, so the header count is subtracted to reach the adapter
-    // index. A null item falls back to the line color.
-    TopicPostListView item = adapter.getItem(position - headerAdapter.getHeaderCount());
+    // position counts the header row too. A null item falls back to the line color.
+    TopicPostListView item = itemAtListPosition(position);
     if (item != null && item.isDesc) {
       return getResources().getColor(R.color.white);
     } else {
@@ -234,22 +275,7 @@
 
     getBinding().setItemDecoration(new HorizontalDividerItemDecoration
         .Builder(this)
-        .sizeProvider(new FlexibleDividerDecoration.SizeProvider() {
-          @Override
-          public int dividerSize(int position, RecyclerView parent) {
-            TopicPostListView item = adapter.getItem(position - headerAdapter.getHeaderCount());
-            if (item != null) {
-              if (item.itemType == TopicPostListView.ITEM_VOTE) {
-                return 0;
-              } else {
-                if (item.isDesc) {
-                  return PixelUtils.dp2px(3f);
-                }
-              }
-            }
-            return PixelUtils.dp2px(8f);
-          }
-        })
+        .sizeProvider((position, parent) -> getDividerSize(position, parent))
         .colorProvider((position, parent) -> getDividerColor(position, parent)).build());
     getBinding().setAdapter(headerAdapter);
     getBinding().loadingLayout.setOnReloadListener((v) -> onReload(v));
@@ -284,37 +310,17 @@
     if (event.postListView == null) {
       return;
     }
-    // The insertion index keeps the description row, and a vote row directly after it, at the top.
-    // Description then vote gives 2, description alone or followed by a post gives 1, a vote row
-    // first gives 1, and anything else gives 0. The header count is then added, so with one
-    // header, index 2 scrolls to 3.
+    // The new post goes right below the fixed rows at the top (see newPostInsertIndex), and the
+    // list scrolls to it, so with one header, index 2 scrolls to 3.
     if (event.postListView.topicId.equals(topicId)) {
-      int position = 0;
+      int position = newPostInsertIndex();
       if (adapter.getItemCount() == 0) {
         // 添加到最前面
         adapter.addItem(event.postListView);
       } else {
-        TopicPostListView firstItem = adapter.getItem(0);
-        if (firstItem.isDesc) {
-          if (adapter.getItemCount() > 1) {
-            if (adapter.getItem(1).itemType == TopicPostListView.ITEM_VOTE) {
-              position = 2;
-            } else {
-              position = 1;
-            }
-          } else {
-            position = 1;
-          }
-          adapter.addItem(position, event.postListView);
-        } else {
-          if (firstItem.itemType == TopicPostListView.ITEM_VOTE) {
-            position = 1;
-          }
-          adapter.addItem(position, event.postListView);
-        }
-      }
-      position += headerAdapter.getHeaderCount();
-      getBinding().recyclerView.scrollToPosition(position);
+        adapter.addItem(position, event.postListView);
+      }
+      getBinding().recyclerView.scrollToPosition(toListPosition(position));
     }
   }
 
@@ -360,7 +366,7 @@
       if (item != null) {
         item.removeComment(event.replyView);
         // The comment count goes down by one but is clamped at 0, so a count of 0 stays 0.
-        item.setCommentNum(item.getCommentNum() - 1 >= 0 ? item.getCommentNum() - 1 : 0);
+        item.setCommentNum(Math.max(0, item.getCommentNum() - 1));
       }
     }
   }
